Revoking a manager on the manager settings screen acts on a row position, not on a person. The position is read from the list only after the user confirms. If the list reloads while the dialog is open, which the member picker can trigger, confirming may revoke a different member or crash on a position that no longer exists. Nothing stops a second revoke from starting while one is already running. The revoked row also stays until the reload finishes. Confirming should always act on the member whose row was tapped, and only one revoke should run at a time.

Today the delete listener hands an adapter position to confirmCancelManager. That method shows the confirmation dialog and passes the same int on to cancelManager. Only there, after the user has pressed confirm, is the member looked up with memberAdapter.members.get(pos).id. The comments in that region say so openly. The position "must still point at the same member when cancelManager reads it", and the member is read "as it stands after confirmation, not when the delete was tapped". That is a stated precondition, and nothing in the code enforces it.

The list can change while the dialog is open. loadMembers is public and rebuilds the adapter list from MemberManager with setMembers. SelectMemberFragment calls it on this activity, so a reload can arrive from the picker at any moment. The order and length of the filtered list depend on what MemberManager returns at that moment.

Here is a concrete case. The list holds A and B, both with non-zero roles, and the user taps delete on B at position 1. Before they confirm, a reload produces A, C, B because C was just promoted. Confirming reads get(1), which is now C, and the request revokes C's role. If instead the reload produces only B, get(1) throws IndexOutOfBoundsException on the main thread. Neither outcome is what the user asked for.

The fix is to resolve the position to a member at the moment of the tap, while the position is certainly valid, and carry the member's id through the dialog. I add a small memberAt helper that bounds-checks the position against memberAdapter.members and returns the member or null. The delete listener calls it and passes the member to confirmCancelManager. That method keeps only the id, and cancelManager takes a String userId instead of an int. Nothing outside this class calls confirmCancelManager or cancelManager, since both are private. Changing their signatures therefore touches no other code. The public start, loadMembers, container and onClick stay as they are.

Carrying the id is not quite enough. By the time the user confirms, the member may have dropped out of the list, for example because their role was already revoked and a reload filtered them out. Posting the request then would revoke something the screen no longer shows. So cancelManager first looks the id up again with an indexOfMember helper. If the id is gone, it shows a short toast saying the member is no longer in the manager list and posts nothing. I considered posting regardless and letting the server answer. But the screen's contract is that it lists role holders and acts on what it lists, so refusing locally is the more honest behaviour.

The second gap is concurrency. progressRel is made visible while the request runs. Whether that overlay actually swallows touches depends on the layout, and probably not every tap is blocked. Nothing in the code prevents the user from tapping delete on another row and confirming a second revoke. The first callback to return then hides the overlay even though the other request is still outstanding.

I add a cancelInFlight flag. cancelManager sets it right after showing the overlay, and onSuccess and onFailure clear it before anything else. confirmCancelManager checks the flag and shows a toast instead of opening a dialog while a request runs. cancelManager checks it again because two dialogs could have been opened before either was confirmed. In that case the second confirmation is dropped quietly, since the first has already started. I chose a flag over disabling the adapter's delete buttons because MemberAdapter's row handling sits outside this class and is shared with MemberSetActivity in mode 2. Changing it for this screen would spread the change.

The third point is what the user sees on success. The code calls MemberManager.getInstance().refresh() and then loadMembers(). Whether refresh has finished by the time getMembers answers is probably up to MemberManager and still has to be checked. If it has not, the revoked row may linger until some later reload. So on success I first build a new list from the adapter's current members, leaving out the revoked id, and pass it to setMembers. The row disappears at once. The refresh-then-reload order stays as it is so MemberManager's data still converges. The comment on that order is updated to say the local removal comes first.

Some behaviour stays the same on purpose. A null response still only hides the overlay, and the comment saying so remains true. A response with a failed success flag still toasts baseBean.message, and onFailure still toasts msg. The params map still carries userId and teamId, so the request the server receives is unchanged. TeamHolder's current team is still read without a null check, as the existing comment says. The flag is set before that read, but a missing team already throws, so the flag has no effect on that path. The dialog title and message text stay as they are.

Edge cases in the new helpers: memberAt returns null for a negative position, a position at or past size(), or a null members list. The listener then does nothing. indexOfMember returns -1 for a null id or a null list, so a member without an id is treated as not found and no request is posted with a null userId. removeMemberLocally keeps every member whose id differs from the revoked one. If the list somehow holds the same id twice, both rows go. That matches the intent, because the server revoked the person and not a row.

Running the first example again under the new code: the tap on B at position 1 resolves to B's id straight away. The reload to A, C, B happens. On confirmation indexOfMember finds B at index 2, and the request posts B's id. On success B is removed locally, leaving A and C, and the reload follows. In the shrinking case where only B remains, B is found at index 0 and revoked, with no exception.

For the concurrency case: tap A, confirm, and the request goes out with cancelInFlight true. Tapping B now shows the "please wait" toast and no dialog. Once A's callback clears the flag, B can be revoked normally.

The class comment gains a sentence saying the tapped member is fixed at tap time and only one revoke runs at a time. The field comment for the new flag explains who sets and clears it. The javadoc on confirmCancelManager drops the position precondition, because it no longer applies.

A test should pin down three things. A delete tap followed by a list reload before confirmation posts the tapped member's id. Confirming for a member who has left the list posts nothing and shows the not-in-list toast. A second delete during an outstanding request opens no dialog. It should also check that a successful response removes the row before the reload completes, and that onFailure clears the flag so a retry is possible.

@@ -5,7 +5,8 @@
  * userRole is non-zero. Deleting a row asks for confirmation, then posts the member's id and the
  * current team's id. On success the MemberManager data is refreshed and the list is reloaded. The
  * add button asks the fragment to load members, and Back first hides the container if it is
- * showing.
+ * showing. The member to revoke is fixed when its row is tapped, so a reload while the dialog is
+ * open cannot redirect the request, and only one revoke request runs at a time.
  */
 package com.android.project.ui.main.team.set;
 
@@ -63,6 +64,11 @@
      * a null check, so that setup has to run first.
      */
     private SelectMemberFragment memberFragment;
+    /**
+     * Set when a cancel request is posted and cleared at the start of both callbacks. While it is
+     * set, further delete taps are refused instead of opening another dialog.
+     */
+    private boolean cancelInFlight;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, ManagerSetActivity.class));
@@ -98,7 +104,12 @@
         memberAdapter.setOnDeleteListener(new MemberAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                confirmCancelManager(pos);
+                // Resolve the row to its member right away, while pos is known to be valid, so a
+                // reload during the dialog cannot shift the position onto someone else.
+                MemberBean.Member member = memberAt(pos);
+                if (member != null) {
+                    confirmCancelManager(member);
+                }
             }
         });
         loadMembers();
@@ -127,25 +138,38 @@
 
 
     /**
-     * pos is the adapter position reported by the delete listener. It is only used after the user
-     * confirms, so it must still point at the same member when cancelManager reads it.
-     */
-    private void confirmCancelManager(int pos) {
+     * member is the one whose row was tapped. Only its id is carried through the dialog, so the
+     * request targets that person even if the list is reloaded before the user confirms.
+     */
+    private void confirmCancelManager(MemberBean.Member member) {
+        if (cancelInFlight) {
+            ToastUtils.showToast("正在取消管理员，请稍候");
+            return;
+        }
+        final String userId = member.id;
         DialogUtil.showConfirmDialog(this, "取消管理员", "确定取消当前成员的管理员身份吗？", new DialogUtil.ConfirmCallback() {
             @Override
             public void onResult(boolean confirmed) {
                 if (confirmed) {
-                    cancelManager(pos);
-                }
-            }
-        });
-    }
-
-    private void cancelManager(int pos) {
+                    cancelManager(userId);
+                }
+            }
+        });
+    }
+
+    private void cancelManager(final String userId) {
+        // Two dialogs may have been opened before either was confirmed; the first one wins.
+        if (cancelInFlight) {
+            return;
+        }
+        // The member may have left the list while the dialog was open, for example after a reload
+        // filtered them out. Nothing is posted for a member the screen no longer shows.
+        if (indexOfMember(userId) < 0) {
+            ToastUtils.showToast("该成员已不在管理员列表中");
+            return;
+        }
         progressRel.setVisibility(View.VISIBLE);
-        // Reads the member from the adapter's list as it stands after confirmation, not when the
-        // delete was tapped.
-        String userId = memberAdapter.members.get(pos).id;
+        cancelInFlight = true;
         // TeamHolder must hold a current team, because team.id is read with no null check.
         TeamBean.Content team = TeamHolder.getInstance().currentTeam;
         HashMap<String, String> params = new HashMap<>();
@@ -154,14 +178,17 @@
         HttpClient.post(ApiUrls.CANCEL_MANAGER, params, BaseBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, int code, String msg) {
+                cancelInFlight = false;
                 progressRel.setVisibility(View.GONE);
                 // A null response only hides the overlay and shows nothing to the user.
                 if (response != null) {
                     BaseBean baseBean = (BaseBean) response;
                     if (isRequestSuccess(baseBean.success)) {
+                        // The revoked row is dropped locally first so it disappears at once. Then
                         // refresh runs before loadMembers so the reload goes through MemberManager
                         // after the refresh, and the revoked member drops out of the filtered
                         // list.
+                        removeMemberLocally(userId);
                         MemberManager.getInstance().refresh();
                         loadMembers();
                     } else {
@@ -172,10 +199,56 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelInFlight = false;
                 progressRel.setVisibility(View.GONE);
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the member shown at pos, or null when pos is outside the adapter's current list.
+     */
+    private MemberBean.Member memberAt(int pos) {
+        List<MemberBean.Member> members = memberAdapter.members;
+        if (members == null || pos < 0 || pos >= members.size()) {
+            return null;
+        }
+        return members.get(pos);
+    }
+
+    /**
+     * Position of the member with this id in the adapter's current list, or -1 if absent. A null
+     * id is never found, so no request is posted without a user id.
+     */
+    private int indexOfMember(String userId) {
+        List<MemberBean.Member> members = memberAdapter.members;
+        if (members == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the adapter a copy of its list without the revoked member, ahead of the reload.
+     */
+    private void removeMemberLocally(String userId) {
+        List<MemberBean.Member> members = memberAdapter.members;
+        if (members == null) {
+            return;
+        }
+        List<MemberBean.Member> remaining = new ArrayList<>();
+        for (MemberBean.Member member : members) {
+            if (userId == null || !userId.equals(member.id)) {
+                remaining.add(member);
+            }
+        }
+        memberAdapter.setMembers(remaining);
     }
 
     @OnClick({R.id.activity_managerset_addManager})
